Focus cannot be used with focus optimalization switched off. The non-optimized path builds no query, so any focus request in that mode fails inside the list call instead of finding the row. Focus is also always skipped when the list comes from a named query, although scanning the list query itself would work there. When optimalization is off, focus should scan the same query that produces the pages, for both HQL and named queries. A row whose focus property is null should simply not match rather than breaking the request.

The adapter has two focus strategies, chosen by _focusOptimalization. When it is true, getQueryForFocus asks getOptimizedQuery for a generated statement whose first column is the focus value. doFocusFor then compares that column with the focus value as text, ignoring case. When it is false, doFocusFor has a second branch ready. It reads the focus property from the object in the first column of each row with PropertyUtils and compares that. However, getQueryForFocus never supplies a query for this branch. Its else branch logs "Focus will use normal (full) query." and returns null.

getValueList passes that null straight to getScrollableResults, which calls scroll on it. Without a validator that is query.scroll() on null. With a validator, setValueListInfo runs first and then the same call fails. Either way the NullPointerException reaches the generic catch, is printed, and comes back as a RuntimeException. So setFocusOptimalization(false) is a setter that turns every focused request into a failure. The second branch of doFocusFor is code that no call can reach in a working state.

The second gap is in the doFocus condition. It requires this.namedQuery == null. That is needed for the optimized strategy, because getOptimizedQuery builds its statement from getHql() and throws when no HQL is configured. The full strategy does not depend on an HQL string. getQuery already chooses between the hql argument and the named query, and it throws only when neither is set. A named-query list could therefore be focused once the full strategy works.

The fix that the code itself points to is to give the else branch a real query, and the right query is the page query itself: getQuery(hql, info, session). I considered building something special for the non-optimized case, for example a variant of generateForFocus that selects whole objects. I prefer the page query because the row numbers doFocusFor reports through results.getRowNumber() are then positions in exactly the list that is paged next. setPagingPageFromRowNumber and setFocusedRowNumberInTable get indices that agree with the later setFirstResult offset. The page query is built by the same getStatementBuilder().generate call with the same filters and the same empty-string rule, so the two scans see the same rows. Presumably the same order follows from the same info as well.

To make that possible, getQueryForFocus needs the hql argument that getValueList received. Its signature grows by one parameter, and the call site in getValueList passes hql through. The method is private, so no caller outside the class is affected. The optimized branch keeps calling getOptimizedQuery unchanged. It still uses the configured HQL rather than the argument, as it does today.

The doFocus condition becomes this.namedQuery == null || !isFocusOptimalization(). With optimalization on and a named query set, focus is still skipped, exactly as now. With optimalization off, focus runs whether the list comes from the hql argument or from the named query. getQuery keeps its precedence here too: the hql argument wins over the named query for both the focus scan and the page. The comment above the focus block currently says focus runs only when no named query is set "since the focus query is built from the HQL string". It becomes false and has to say which query each strategy scans.

Once the full branch runs, a weakness in it shows. After a successful getProperty, the code does String value = object.toString() and then calls value.toString().equalsIgnoreCase(...). A null property value is common in real data, and it throws a NullPointerException outside the try. That aborts the whole request. The optimized branch already guards with value != null. The full branch should behave the same way: a null property never matches, the row is counted in currentRow, and the scan goes on. I collapse the redundant double toString into one null-checked comparison. That keeps the case-insensitive text comparison exactly as it is.

Take an example with optimalization off, focus property "code" and focus value "ab", over an HQL list of 100 rows at 20 per page, where row 45 has code "AB". Today getQueryForFocus returns null and the request ends in a RuntimeException wrapping the NullPointerException. After the change the page query is scrolled, and the cursor is placed before the first row. At row 45 the property matches ignoring case, and doFocusFor records row number 45 and status 1. The paging page is then derived from that row, presumably page 3. start becomes (3 - 1) * 20 = 40, so the returned page holds rows 40 to 59, including the focused one.

A second example uses the same setup with a named query and a null hql argument. Today doFocus is false, so the status stays untouched and the requested page is returned unfocused. After the change, getQuery returns session.getNamedQuery(...) for both the scan and the page, and the focus is found the same way. If rows 0 to 9 have a null code, they are counted and skipped. With maxRowsForFocus at 10 and no match among them, the loop stops with currentRow equal to 10, so status 4 is set as before.

Some edge cases stay as they are. maxRowsForFocus bounds the full scan exactly as it bounds the optimized one, which matters more now because full rows are heavier. Without a limit, a large list is walked object by object. A property lookup that throws a non-Hibernate exception is still logged as a warning and skipped, and a HibernateException is still rethrown. With a validator, the decorator wraps the full query exactly as it wraps the optimized one. When neither hql nor a named query is set, getQuery throws its existing HibernateException, now during focus instead of during the page query. The outcome is the same error.

The comments should also say what the flag means. The field comment describes only the true case. I extend it to say that false scans the list query and therefore also serves named queries, and I give setFocusOptimalization a short javadoc with the same meaning. The javadoc of getQueryForFocus gains the hql parameter.

A test should pin several points with optimalization off. A focused request over an HQL list returns status 1 and the page that contains the matching row. The same holds for a named query with a null hql argument. Rows whose focus property is null are skipped without an exception. The limit still yields status 4. Another case should confirm that with optimalization on and a named query set, focus is still not attempted.

@@ -59,7 +59,9 @@
 
 	/**
 	 * When true, focus scans a generated query whose first column is the focus value, instead of
-	 * reading a property from each row's object.
+	 * reading a property from each row's object. When false, focus scans the same query as the
+	 * page and reads the focus property from the object in the first column of each row, so it
+	 * also works when the list comes from a named query.
 	 */
 	private boolean _focusOptimalization = true;
 
@@ -67,6 +69,12 @@
 		return _focusOptimalization;
 	}
 
+	/**
+	 * Chooses how focus finds the focused row.
+	 *
+	 * @param focusOptimalization	<code>true</code> to scan a generated query selecting only the
+	 * 								focus value, <code>false</code> to scan the full list query
+	 */
 	public void setFocusOptimalization(boolean focusOptimalization) {
 		this._focusOptimalization = focusOptimalization;
 	}
@@ -141,15 +149,17 @@
 
         try {
         	//Should it be done focus
+        	// The optimized focus query needs the HQL string, so a named query can be focused
+        	// only when the optimization is off and the full list query is scanned.
         	boolean doFocus = ((getAdapterType() & 8) == 0)
         										&& info.isFocusEnabled() && info.isDoFocus()
-        										&& this.namedQuery == null;
+        										&& (this.namedQuery == null || !isFocusOptimalization());
         	// Focus
             if (doFocus) {
-                // This runs only when adapter-type bit 8 is clear, focus is enabled and requested
-                // in info, and no named query is set, since the focus query is built from the HQL
-                // string.
-                ScrollableResults results = getScrollableResults(getQueryForFocus(info, session), info);
+                // This runs only when adapter-type bit 8 is clear and focus is enabled and requested
+                // in info. The optimized focus query is built from the configured HQL string; the
+                // full focus query is the page query, from the hql argument or the named query.
+                ScrollableResults results = getScrollableResults(getQueryForFocus(hql, info, session), info);
 
                 // The cursor is moved before the first row so that the first next() in doFocusFor
                 // lands on row 0.
@@ -446,9 +456,8 @@
 					currentRow++;
 					continue;
 				}
-				String value = object.toString();
-
-	            if (value.toString().equalsIgnoreCase(info.getFocusValue())) {
+				// A row whose focus property is null cannot match; it still counts toward the limit.
+	            if (object != null && object.toString().equalsIgnoreCase(info.getFocusValue())) {
 	                LOGGER.info("Focus object's property '" + info.getFocusProperty()
 	                                + "' was found in the row '" + currentRow + "'.");
 
@@ -533,20 +542,23 @@
     /**
      * Create focus query.
      *
+     * @param hql - the string used to retrieve the value list, or null to use the named query
      * @param info - informationi about list
      * @param session - hibernater session
      * @return query for focus mechanism
      * @throws HibernateException if any error occurs
      * @throws ParseException query parsin exception
      */
-    private Query getQueryForFocus(final ValueListInfo info, final Session session)
+    private Query getQueryForFocus(final String hql, final ValueListInfo info, final Session session)
                         throws HibernateException, ParseException {
         if (isFocusOptimalization()) {
             LOGGER.info("Focus will use optimalizated query.");
             return getOptimizedQuery(info, session);
         } else {
             LOGGER.info("Focus will use normal (full) query.");
-            return null;
+            // The full query is the page query itself, so the row numbers found by focus match
+            // the rows of the pages.
+            return getQuery(hql, info, session);
         }
     }
 
